The pull-down refresh header always shows the same three built-in strings: one while pulling, one when letting go would refresh, and one while refreshing. A screen that refreshes something specific, such as a list of appointments or messages, has no way to say so in the header. It would have to subclass the header or override every call to setting the tips. Screens should be able to supply their own text for any of these states, as plain strings or string resources. Any state they leave unset should keep today's wording, and existing screens should behave exactly as they do now.

Today `changeElasticState` picks the tip text inline in three places. In `RELEASE_To_REFRESH` it calls `setTips` with `R.string.lists_release_to_refresh`. In `PULL_To_REFRESH` it uses `R.string.lists_pull_to_refresh`. In the final `else` it chooses between `R.string.lists_refreshing` and `R.string.lists_pull_to_refresh` depending on whether the state is `REFRESHING`. Each branch fetches the string through `mTips.getContext().getString(...)`. The wording is therefore fixed per state for every screen that uses this header. The only way to change it is to call `setTips` after each state change, which the container drives and a screen cannot time.

The public `setTips` exists, but it does not solve this. The next `changeElasticState` overwrites it straight away. What a screen needs is a per-state preference that `changeElasticState` consults, not a one-shot override of the current text.

I want one place that answers "what text does this state show" and gives the same answers as today by default. That place is a private `tipsFor(int state)`. `RELEASE_To_REFRESH` maps to the release text. `REFRESHING` maps to the refreshing text. Every other state maps to the pull text. That includes `PULL_To_REFRESH`, `DONE` and anything else the container might pass. This matches the current branching exactly, since the old `else` also falls back to the pull string for anything that is not `REFRESHING`. A small `pickTips(custom, defaultRes)` returns the custom string when it is non-empty and otherwise resolves the resource. All three branches of `changeElasticState` then call `setTips(tipsFor(state))`. The arrow and `clearAnimation` logic around them stays as it is.

The overrides live in three nullable fields, `mPullTips`, `mReleaseTips` and `mRefreshingTips`. I use null rather than resolving the default strings in the constructor and storing them. That keeps resource lookup where it is today, at state-change time through the view's context. It also means "not set" and "set back to default" are the same thing. I use `TextUtils.isEmpty` rather than a bare null check, so an empty string also means "use the default". That avoids a header with a blank tip line next to a spinning progress bar, which would look broken. `TextUtils` is already imported for `showLastUpdate`, so no new import is needed.

The public API is `setStateTips`, with two overloads. One takes three strings. The other takes three string resource ids, with 0 meaning "keep the default", and resolves them against `mTips.getContext()` before delegating. I chose one call covering all three states over three separate setters. A screen usually wants a coherent set of phrases, and one call keeps that obvious. Passing null for any slot still leaves that state alone. The overloads do not clash: a call with literal nulls can only match the String version, because an int parameter cannot take null.

These methods belong on the implementation class rather than on `IPullDownElastic`. Adding them to the interface would force every other implementation, if any exist, to carry them. Callers that want the feature already hold a `PullDownElasticImp`, as the home fragment does when it constructs one and hands it to `setPullDownElastic`. That line keeps compiling unchanged. It never calls the new setter, so it sees exactly the strings it sees now.

Here is a concrete case. With no overrides, `changeElasticState(RELEASE_To_REFRESH, false)` sets the tip to the `lists_release_to_refresh` string and starts the 0-to-180 rotation, both now and after the change. Suppose a screen calls `setStateTips("Pull to load newer messages", null, "")`. Then `changeElasticState(PULL_To_REFRESH, true)` shows "Pull to load newer messages" and rotates the arrow back from 180 to 0. `changeElasticState(RELEASE_To_REFRESH, false)` still shows the default release string, because that slot is null. `changeElasticState(REFRESHING, false)` shows the default refreshing string, because the empty string falls back. `changeElasticState(DONE, false)` shows the custom pull text, just as `DONE` shows the default pull text today.

One edge case is timing. The class does not remember the current state, so calling `setStateTips` in the middle of a pull does not repaint the visible text. The new text appears at the next state change. I will say this in the Javadoc rather than add state tracking. The expected use is to configure the header right after constructing it. The container probably calls `changeElasticState` before the header is ever seen in a pulled position, so in practice the custom text is there from the first visible frame. Before any state change, the header probably shows whatever text the layout declares, exactly as today.

The header comment at the top of the file says each state "sets the tip string". That stays true, but I will extend it to say that the strings come from resources unless a screen overrides them per state. Otherwise the next reader would assume the text is fixed. The Chinese Javadoc on the class still describes the parts of the header correctly, so it can stay.

A test should pin down a few things. With no overrides, each state produces the same resource string as before, including `DONE` falling back to the pull text. A non-empty override replaces only its own state. Null, empty string and resource id 0 all fall back to the default. Arrow visibility and animation behaviour must not change for any state, since those calls sit unchanged around the new tip lookup.

@@ -1,8 +1,9 @@
 /*
  * Header view for PullDownScrollView, built from the pull_down_elastic layout. changeElasticState
  * is the entry point. For each state it shows the arrow or the progress bar, shows the last-update
- * text only when it is non-empty, sets the tip string and turns the arrow. The header height comes
- * from a dimension resource, and the container uses it to size and hide the header.
+ * text only when it is non-empty, sets the tip string and turns the arrow. Tip strings come from
+ * string resources unless a screen overrides them per state with setStateTips. The header height
+ * comes from a dimension resource, and the container uses it to size and hide the header.
  */
 package com.telvemex.doctor.common.view;
 
@@ -29,6 +30,10 @@
     private TextView mTips;
     private TextView mLastUpdate;
     private int mHeight;
+    // 各状态自定义的提示文字; null 或空串表示使用默认的字符串资源
+    private String mPullTips;
+    private String mReleaseTips;
+    private String mRefreshingTips;
 
     public PullDownElasticImp(Context context) {
         // Inflated with no parent, so the container supplies the layout params when it adds the
@@ -49,6 +54,24 @@
     @Override
     public void setTips(String tipsText) {
         mTips.setText(tipsText);
+    }
+
+    /**
+     * 自定义各状态的提示文字. 传 null 或空串则该状态沿用默认文字.
+     * 在下一次 changeElasticState 时生效, 不会改动当前已显示的文字.
+     */
+    public void setStateTips(String pullTips, String releaseTips, String refreshingTips) {
+        mPullTips = pullTips;
+        mReleaseTips = releaseTips;
+        mRefreshingTips = refreshingTips;
+    }
+
+    /** 同上, 用字符串资源 id 指定; 传 0 表示该状态沿用默认文字 */
+    public void setStateTips(int pullTipsRes, int releaseTipsRes, int refreshingTipsRes) {
+        Context context = mTips.getContext();
+        setStateTips(pullTipsRes == 0 ? null : context.getString(pullTipsRes),
+                releaseTipsRes == 0 ? null : context.getString(releaseTipsRes),
+                refreshingTipsRes == 0 ? null : context.getString(refreshingTipsRes));
     }
 
     @Override
@@ -96,11 +119,11 @@
         showProgressBar(state);
         showLastUpdate(state);
         if (state == RELEASE_To_REFRESH) {
-            setTips(mTips.getContext().getString(R.string.lists_release_to_refresh));
+            setTips(tipsFor(state));
             // Flips the arrow half a turn to signal that letting go will refresh.
             startAnimation(rotate(0, 180));
         } else if (state == PULL_To_REFRESH) {
-            setTips(mTips.getContext().getString(R.string.lists_pull_to_refresh));
+            setTips(tipsFor(state));
             // Turns the arrow back only when coming down from release state, not on the first
             // entry into pull state.
             if (isBackOfBottom) {
@@ -110,8 +133,22 @@
             // Drops the kept rotation, so the arrow starts at its unrotated angle on the next
             // pull.
             clearAnimation();
-            setTips(mTips.getContext().getString(state == REFRESHING ? R.string.lists_refreshing : R.string.lists_pull_to_refresh));
+            setTips(tipsFor(state));
         }
+    }
+
+    private String tipsFor(int state) {
+        if (state == RELEASE_To_REFRESH) {
+            return pickTips(mReleaseTips, R.string.lists_release_to_refresh);
+        } else if (state == REFRESHING) {
+            return pickTips(mRefreshingTips, R.string.lists_refreshing);
+        }
+        // PULL_To_REFRESH 和其余状态 (如 DONE) 都显示下拉提示
+        return pickTips(mPullTips, R.string.lists_pull_to_refresh);
+    }
+
+    private String pickTips(String custom, int defaultRes) {
+        return TextUtils.isEmpty(custom) ? mTips.getContext().getString(defaultRes) : custom;
     }
 
     private Animation rotate(float from, float to) {
